Tapping a host in the alternate hosts list is unreliable. Each row reports the position it had when it was last bound, so after the owner removes or inserts a host and sends a fine-grained notify, the shifted rows report the wrong index or one past the end. Quick double taps send two messages, though the adapter already declares a click interval that nothing uses. The owner also cannot react to a long press, for example to offer edit or delete. Taps should report the row's current position, repeats should be dropped, and long presses should be deliverable too.

Today the adapter attaches a fresh anonymous View.OnClickListener to holder.itemView inside onBindViewHolder. That listener closes over the final int position argument and later calls itemClickHandler.sendEmptyMessage(position). The owner gets a message whose what field is a number frozen at bind time, and by the class's own contract it uses that number to index Vars.alternateHosts.

The frozen number is the real weakness. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their views and their old listeners. Take three hosts A, B and C bound at 0, 1 and 2. The owner drops A and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but their listeners still send 1 and 2. A tap on B yields what = 1, which now means C. A tap on C yields what = 2, which is past the end of a two-element list, and the owner's lookup probably throws. With the new lines the tap asks the holder for getAdapterPosition() when it happens, so B sends 0 and C sends 1.

The second gap is the unused CLICK_TIME_INTERVAL of 300. It is declared next to the handler field and never read, which suggests a guard against repeated taps was meant but never written. As things stand, two taps 120 ms apart on the same row send two identical messages. If the owner opens a dialog or starts a connection on each one, it does that twice. With the guard the first tap goes through and the second is dropped, because 120 is less than 300.

The third gap is long presses. The owner can only be told about plain taps. A host list is the natural place for "long press to edit or remove", and the owner has no way to learn of one. I am adding a second, optional Handler set through its own setter, and it receives the same kind of message: an empty message whose what is the row's current position. I considered reusing the existing handler and marking long presses in arg1. I rejected it because today's owner treats every message as a tap, so it would suddenly act on long presses too. A separate handler leaves that owner untouched.

The structural choice follows from the first problem. Rather than keep replacing the listener on every bind, I attach both listeners once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it reaches itemClickHandler, the new long-click handler and the debounce state directly, and getAdapterPosition() is available on the holder. This also stops a new anonymous object being allocated on every bind while scrolling. onBindViewHolder goes back to only filling in text and the striped background, and the comment about replacing the listener on each bind is dropped because it would no longer be true.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when a full notifyDataSetChanged is pending and has not been laid out yet. In that state there is no honest index to send, so both listeners ignore the event instead of passing -1 to the owner.

The debounce is one timestamp shared by the adapter, kept in lastClickTime and checked by a small private method against SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so a clock change cannot block taps or let them all through. The timestamp is shared across rows on purpose: two fast taps on different rows are just as likely to open two dialogs as two taps on the same row. The first tap after start compares against 0, and elapsed time since boot is far above 300, so it always passes. A tap that is dropped does not move the timestamp, so a burst can only block taps within 300 ms of the last accepted one. Long presses pass through the same check, which also drops a stray tap landing right after a long press has been delivered.

The no-handler case of the long press needs care so today's behaviour holds. If no long-click handler is set, onLongClick returns false. The view then treats the gesture as not consumed, and the release still ends as an ordinary click, which is what a long press does now when there is no long-click listener at all. With a handler set, the listener returns true even when the debounce swallows the event, so a consumed long press never turns into a tap. A missing tap handler still fails as before, because the class comment already requires it to be set before the first tap. The existing options screen builds the adapter, sets only the tap handler and keeps working unchanged, apart from the corrected positions and the dropped repeats.

The class comment and the setter javadoc need updating. The javadoc should say the position is taken when the row is tapped and that taps closer than the interval are dropped. The header should mention the optional long-press handler and what happens without one. The new import is android.os.SystemClock. I also add a short comment on CLICK_TIME_INTERVAL now that something reads it.

A test should pin down three things. First, after removing index 0 from a three-host list and calling notifyItemRemoved(0) without a full rebind, tapping the row that shows the former second host sends what = 0. Second, two performClick calls within 300 ms send one message, and a third after the interval sends another. Third, performLongClick sends to the long-click handler when one is set and sends nothing to the tap handler, and with no long-click handler it returns false.

@@ -3,12 +3,15 @@
  * showing its nickname and address:port. The adapter keeps no copy, so count and contents come
  * straight from that shared list. Any change to that list must be followed by a notify call before
  * the view catches up. Taps go back to the owner through a Handler set with setItemClickHandler,
- * which must be set before the first tap.
+ * which must be set before the first tap. Long presses go to an optional second Handler set with
+ * setItemLongClickHandler; without one, a long press is left to the view and ends as an ordinary tap.
+ * Taps and long presses that follow an accepted one within CLICK_TIME_INTERVAL are dropped.
  */
 package ru.calrania.delfinmobile.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,14 +36,44 @@
             tvNickname = (TextView) view.findViewById(R.id.tvNickname);
             tvHostPort = (TextView) view.findViewById(R.id.tvHostPort);
             layout = (LinearLayout) view.findViewById(R.id.layoutItemDocrow);
+
+            // The listeners are attached once per holder and read the row's current position at the
+            // moment of the tap, so they stay correct when rows shift without being rebound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isRepeatedClick()) {
+                        return;
+                    }
+                    itemClickHandler.sendEmptyMessage(position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-click handler the press is not consumed and ends as a tap.
+                    if (itemLongClickHandler == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && !isRepeatedClick()) {
+                        itemLongClickHandler.sendEmptyMessage(position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
     private final LayoutInflater mInflater;
     private final int color_list_background_1;
     private final int color_list_background_2;
+    // Minimal time in milliseconds between two accepted taps or long presses, across all rows.
     private static final long CLICK_TIME_INTERVAL = 300;
     private Handler itemClickHandler;
+    private Handler itemLongClickHandler;
+    private long lastClickTime;
 
     public AlternateHostsAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -49,11 +82,29 @@
     }
 
     /**
-     * The handler receives an empty message whose what field is the tapped row's position, which
-     * indexes Vars.alternateHosts.
+     * The handler receives an empty message whose what field is the tapped row's position at the
+     * time of the tap, which indexes Vars.alternateHosts. Taps within CLICK_TIME_INTERVAL of the
+     * last accepted one are dropped.
      */
     public void setItemClickHandler(Handler itemClickHandler) {
         this.itemClickHandler = itemClickHandler;
+    }
+
+    /**
+     * Optional. The handler receives an empty message whose what field is the long-pressed row's
+     * position, in the same form as for taps. Pass null to let long presses end as ordinary taps.
+     */
+    public void setItemLongClickHandler(Handler itemLongClickHandler) {
+        this.itemLongClickHandler = itemLongClickHandler;
+    }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_TIME_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -76,14 +127,6 @@
         } else {
             holder.layout.setBackgroundColor(color_list_background_2);
         }
-
-        // The listener is replaced on each bind and captures the position this row was bound at.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickHandler.sendEmptyMessage(position);
-            }
-        });
     }
 
     @Override
